When handling a command fails with an exception other than CommandException, or the HCE reply cannot be handed over, the caller gets the exception but the connection still claims that an answer is pending. No reply went out, so no completion can be expected to clear that. A connection should count as awaiting an answer only if one was actually produced and handed over. The exception itself must still reach the caller.

In process the connection gets setPendingAnswer(true) before any handling starts, and from then on only notifyCompletion is expected to clear it. The comment there even spells out that the flag stays set when an exception other than CommandException leaves the method. That is the weak spot: a completion presumably follows a reply that was sent, and in this case there is none. The connection then stays marked as waiting until some later exchange on it happens to complete. Whoever reads the flag, probably the connection side when it decides whether a link is busy, gets a wrong answer meanwhile.

There are two ways to get there. One is an unchecked exception out of the command handling, for instance an ArrayIndexOutOfBoundsException from a handler that reads past a short frame. The other is the HCE branch, where callback.sendResponse runs after the catch block and can throw with the flag already set. Turning the exception into an error reply would hide programming faults and put new bytes on the wire, so I leave the exception alone and correct only the flag. Setting the flag after the reply instead is not safe either: sendResponse may trigger the completion before it returns, and the flag would then be raised after it was cleared.

A second catch for RuntimeException beside the existing one would cover the first way but not sendResponse, and it would miss an Error. I prefer one finally around both the handling and the handover, with a local answered that becomes true only once the reply is ready to return or has been passed to the callback. To keep the long command switch as it is, that part becomes a private dispatch method that returns the reply bytes, and process keeps the connection checks, the flag and the delivery.

Take an HCE frame whose reply is computed, but sendResponse throws IllegalStateException. Today the caller sees that exception and the pending flag remains true; afterwards the caller sees the same exception and the flag is false. Take a null frame from a non-HCE source: it fails as a CommandException, the bytes from e.getResponse() are returned, and the flag is true both today and afterwards, because an error reply is still an answer that will be completed.

The session id and listener stay stored after a failure, and I do not touch the card state on that path, since nothing here says which state would be right after an unexpected fault. HCE callers still get null on success and other sources still get the bytes. The comment about the flag has to say the new rule. A test should pin down a throwing handler and a throwing sendResponse, each with the same exception instance coming out and the flag cleared, plus a normal reply and a CommandException reply that both leave it set. It is also worth having sendResponse call notifyCompletion synchronously and checking that the flag ends up false.

@@ -124,13 +124,35 @@
 			return null;
 		}
 
-		// The session id and listener are stored before dispatch, and the pending-answer flag
-		// stays set until notifyCompletion clears it, including when an exception other than
-		// CommandException leaves this method.
+		// The session id and listener are stored before dispatch. Once an answer is handed over,
+		// the pending-answer flag stays set until notifyCompletion clears it.
 		connection.setSessionId(sessionId);
 		connection.setListener(context);
 		connection.setPendingAnswer(true);
 
+		boolean answered = false;
+
+		try {
+			byte[] response = dispatch(connection, data);
+
+			// HCE replies go out through the callback and the method returns null. Other sources
+			// receive the reply as the return value.
+			if (source == InterfaceSource.HCE) {
+				this.callback.sendResponse(source, sessionId, context, appId, response);
+				response = null;
+			}
+
+			answered = true;
+			return response;
+		} finally {
+			// An exception is leaving this method, so no completion will follow to clear the flag.
+			if (!answered)
+				connection.setPendingAnswer(false);
+		}
+	}
+
+	// Returns the reply for one frame; a CommandException is turned into its error reply here.
+	private byte[] dispatch(ConnectionContext connection, byte[] data) {
 		byte[] response = null;
 
 		try {
@@ -234,14 +256,7 @@
 			response = e.getResponse();
 		}
 
-		// HCE replies go out through the callback and the method returns null. Other sources
-		// receive the reply as the return value.
-		if (source == InterfaceSource.HCE) {
-			this.callback.sendResponse(source, sessionId, context, appId, response);
-			return null;
-		} else {
-			return response;
-		}
+		return response;
 	}
 
 	public static enum KeyType {
